Tapping a brand row always opens the brand video screen, even when the bound brand has no id. Because the id is built by string concatenation, a missing id becomes the text "null", and the video screen is asked to load a brand called "null". A row tapped before any brand is bound also launches with no id. Rows without a usable id should not be tappable and should look inactive. Screens that host the list, such as one with a selection mode, should also be able to handle a brand tap themselves instead of always navigating.

Today bindItem copies the brand into the row as brandId = "" + data.getId(). The click listener set in onItemReady reads brandId and the title text only when the row is tapped. It then builds an intent for PlatformLiveBrandVideoActivity carrying isLive, brand_id and title, and launches it through BaseActivity.launchIntent. The row has no notion of an invalid brand. When getId() returns null, the concatenation turns it into the four-character string "null", and that goes out as the brand_id extra. The click also fires if the row is tapped before bindItem has ever run. In that case brandId is still its default null and the launch goes ahead anyway.

There are two examples. A brand with id 42 and name "Foo" gives brandId "42" now and with my change, and a tap opens the video screen with brand_id "42" and title "Foo" unless a host intercepts it. A brand whose getId() returns null gives brandId "null" today, and a tap launches with that string. After my change brandId is null, the row is disabled and drawn at half alpha, and a tap does nothing.

I want the row to know whether it holds a real brand. I take the id into an Object first, so the code works whatever type getId() returns. A primitive is simply boxed and can never be null. Only then do I turn it into a string with String.valueOf, and only when it is not null. An empty string is treated as missing too, which is why I use TextUtils.isEmpty rather than a bare null check. bindItem then enables or disables productBackground and sets its alpha to match. A disabled view does not deliver clicks, and the dimmed row tells the user why nothing happens. The listener also checks brandId again on its own. That covers the unbound case, and any path where the view is enabled again from outside.

Why not just drop the concatenation and keep passing whatever comes back? Because then the video screen gets a null extra and has to guess what it means. The row is the place that knows the brand is unusable, so it should refuse the tap itself. I also considered hiding the row entirely. That belongs to the adapter and the host screen, not to a single item, and it would shift positions the host may rely on.

The second part is letting the host take over a tap. One adapter builds this item with a variable named multiSelect in the isLive slot, which suggests at least one host wants behaviour other than plain navigation. Subclassing the item for that would be heavy. Instead I add a small callback interface with a setter. The callback receives the bound ListBean and its position, which the row now keeps from bindItem. It returns true when it has consumed the tap, and then the default launch is skipped. When no callback is set, or it returns false, the intent is built exactly as today. I chose a boolean return over a plain void callback so a host can handle some taps and still fall back to navigation for others.

The constructor stays as it is, so both existing call sites compile unchanged and still pass isLive through untouched. The intent keys, the extras' order and the title taken from the displayed text are unchanged. That matters because the video screen probably reads those keys by name. I keep brandId as a String field, because the listener still reads it at tap time. That preserves the existing property that a reused row opens the brand it was last bound to. The callback also reads boundData and boundPosition at tap time, so it follows the same rule.

Two comments have to change. The file header no longer describes the behaviour correctly once rows can be disabled and taps can be intercepted. The inline note in bindItem describing the "null" text would become false. The comment about the title extra stays true and stays. The change needs one new import, android.text.TextUtils.

For edge cases, setEnabled and setAlpha run on every bind. That way a recycled row that once held a bad brand becomes tappable and fully opaque again when it is bound to a good one, and the reverse also holds. boundPosition starts at -1 so that any accidental use before binding is easy to spot. Because the early return for an empty id comes before the callback, a host never sees a tap for a brand with no id.

A test should bind a ListBean with a null id and check that productBackground is disabled at alpha 0.5 and that performClick launches nothing. It should then rebind the same item with a valid id and check that the view is enabled at alpha 1 and that the launched intent carries that id. Another case sets a callback that returns true and checks that it receives the bound data and position and that no launch follows. With a callback returning false, the launch should still happen.

@@ -1,14 +1,17 @@
 /*
  * Shows one brand in a list row, with its name and image, and opens PlatformLiveBrandVideoActivity
- * for that brand when tapped. Each bindItem call copies the brand id and name into the row. The
- * click listener set in onItemReady reads brandId and the title text only at tap time, so a reused
- * row opens the brand it was last bound to. The constructor fixes isLive for the item, and it is
+ * for that brand when tapped. Each bindItem call copies the brand id and name into the row. A brand
+ * without an id leaves the row disabled and dimmed, and taps on it are ignored. The click listener
+ * set in onItemReady reads brandId and the title text only at tap time, so a reused row opens the
+ * brand it was last bound to. A host may set an OnBrandClickListener to handle taps itself; when it
+ * returns true the video screen is not opened. The constructor fixes isLive for the item, and it is
  * passed on unchanged.
  */
 package com.welnolor.platform.ui.adapter.viewholde;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -39,10 +42,24 @@
     private Activity activity;
     private boolean isLive;
     private String brandId;
+    private PlatformLiveProductType.ListBean boundData;
+    private int boundPosition = -1;
+    private OnBrandClickListener onBrandClickListener;
+
+    /**
+     * 品牌点击回调：返回 true 表示已处理，不再打开品牌视频页
+     */
+    public interface OnBrandClickListener {
+        boolean onBrandClick(PlatformLiveProductType.ListBean data, int position);
+    }
 
     public PlatformLiveBrandItem(Activity mainActivity, boolean isLive) {
         this.activity = mainActivity;
         this.isLive = isLive;
+    }
+
+    public void setOnBrandClickListener(OnBrandClickListener listener) {
+        this.onBrandClickListener = listener;
     }
 
     @Override
@@ -53,10 +70,16 @@
     @Override
     public void bindItem(PlatformLiveProductType.ListBean data, int position) {
         LogUtils.log("PlatformLiveProductChildItem ===================>>>>>>>>>>> " + data.getName());
-        // String concatenation turns a null id into the text "null" instead of leaving brandId
-        // null.
-        brandId = "" + data.getId();
+        // A missing id leaves brandId null so the row can refuse taps instead of sending "null".
+        Object id = data.getId();
+        brandId = id == null ? null : String.valueOf(id);
+        boundData = data;
+        boundPosition = position;
         title.setText(data.getName());
+
+        boolean hasBrand = !TextUtils.isEmpty(brandId);
+        productBackground.setEnabled(hasBrand);
+        productBackground.setAlpha(hasBrand ? 1f : 0.5f);
 
         ImageLoader.getInstance().load(ImageLoader.buildRequest(icon, data.getImage(), R.drawable.icon_live_brand_item_holder));
     }
@@ -66,6 +89,13 @@
         productBackground.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (TextUtils.isEmpty(brandId)) {
+                    return;
+                }
+                if (onBrandClickListener != null
+                        && onBrandClickListener.onBrandClick(boundData, boundPosition)) {
+                    return;
+                }
                 Intent intent = new Intent(activity, PlatformLiveBrandVideoActivity.class);
                 intent.putExtra("isLive",isLive);
                 intent.putExtra("brand_id", brandId);
